Every peer that reacts to control changes has to compare the event type against both control constants, and has to repeat that check wherever it handles events. Adding another control-related type later would mean finding all those places. Events should be able to say directly whether they concern a single control. An event with no type should simply not count as a control event.

Today the event carries an `EventType` and an untyped payload, and the enum is a bare list of constants. Two of those constants, `controlValueChanged` and `controlSelectionChanged`, form a natural group. The UI implementation fires both with a control identifier as the event data, while the other types carry data of another kind or none at all (an `inputDataModelChanged` is fired with null). The enum does not express that grouping. So a peer that wants "any control change" has to write `type == controlValueChanged || type == controlSelectionChanged` itself, and then treat the data as the control id. That knowledge is spread across listeners instead of living next to the constants.

I want to put the classification on the enum itself as an instance method, so the rule sits beside the constant list and changes with it. I also want a matching convenience on the event. A static `EnumSet` of control types would work too, but callers would then need to know that set exists and call `contains` on it. A separate category enum is heavier than a two-member grouping warrants. An instance method reads naturally in both places: `event.getEventType().isControlEvent()` and `event.isControlEvent()`. To declare a method in the enum, the constant list has to end in a semicolon. The trailing comma after `menuSelected` is legal but pointless once a body follows, so I replace it with the semicolon. The names, the spelling and the order of the constants stay exactly as they are, so `valueOf` lookups and ordinals do not change, and the comment about lowercase names remains true.

The constructor does not check the type, and `getEventType` says it can be null. So the event-level method must not simply delegate, or it would throw a NullPointerException for a null type. It returns false when `eventType` is null, which fits the task: a typeless event is not a control event. After deserialization the type is still present, because `eventType` is not transient, so the answer survives serialization even though the data does not.

Some examples. An event built with `controlValueChanged` and a control id currently gives the peer no direct way to ask whether it concerns a control. With the new lines, `isControlEvent()` returns true on both the event and its type, and the same holds for `controlSelectionChanged`. An event of type `menuSelected` or `reset` returns false. An event constructed with a null type returns false from the event method instead of failing. Nothing existing changes behaviour: `getSwingUI`, `getEventType` and `getEventData` return what they return now, and the for-each over constants in the example still iterates the same values.

A test should check every constant of `EventType`. Exactly the two control constants answer true and the other five answer false. It should also cover the event-level method with a null type, and confirm that it agrees with the type-level method for each non-null type. No callers need to change. Existing peers that compare types directly keep working and can switch over when convenient.

@@ -30,7 +30,18 @@
         /**
          * Constant names are lowercase; valueOf lookups by name must use this exact spelling.
          */
-        reset, apply, refresh, inputDataModelChanged, controlValueChanged, controlSelectionChanged, menuSelected,
+        reset, apply, refresh, inputDataModelChanged, controlValueChanged, controlSelectionChanged, menuSelected;
+
+        /**
+         * Returns whether events of this type report a change to a single control. By convention
+         * the event data of such events identifies the control that changed.
+         * 
+         * @return <code>true</code> for <code>controlValueChanged</code> and
+         *         <code>controlSelectionChanged</code>, <code>false</code> otherwise
+         */
+        public boolean isControlEvent() {
+            return this == controlValueChanged || this == controlSelectionChanged;
+        }
     }
 
     /** The types of events that have occurred */
@@ -82,6 +93,17 @@
     }
 
     /**
+     * Returns whether this event reports a change to a single control. An event without a type is
+     * not a control event.
+     * 
+     * @return <code>true</code> if the event type is a control event type, <code>false</code>
+     *         otherwise
+     */
+    public boolean isControlEvent() {
+        return eventType != null && eventType.isControlEvent();
+    }
+
+    /**
      * The <code>Object</code> associated with the event.
      * 
      * @return the data for the event
